The selection code in the downloaded-PDF adapter repeats itself and carries dead weight. Select-all and clear-selection each redraw the list and report a count to the selection listener on their own. Clear-selection also reports a hard-coded zero instead of the real size, so the two paths can drift apart. Removing items first copies the whole list without needing to. I want one path that keeps the redraw and the reported count in step. I also want removal to work on the list directly. Callers must see the same rows, notifications and counts as today.

The adapter has two methods that change which rows are picked in edit mode: selectAll and clearSelection. Each one changes selectedItems, then calls notifyDataSetChanged so every row redraws its check state. Then each one calls selectionListener.apply with a count. In selectAll the count is selectedItems.size(). In clearSelection it is the literal 0. The class comment promises that the number picked goes to selectionListener after every change. So the two methods do the same thing twice, only written differently.

The literal 0 is where the trouble is. Today it is correct, because selectedItems.clear() runs just before it. But it states the count a second time instead of reading it from the set. If clearSelection ever stops emptying the whole set, the listener gets a number that no longer matches the set. Per the fragment, the listener goes on to updateSelectionButtons with that count next to adapter.getTotalCount(), so a wrong number would show up in the toolbar buttons. Reading the size from the set in one shared place makes that drift impossible.

So I want a private helper, onSelectionChanged, that calls notifyDataSetChanged and then selectionListener.apply(selectedItems.size()). Both selectAll and clearSelection end by calling it. The order stays the same as now: redraw first, then report. I keep the helper private. The fragment and the view holder work through the public methods and the fields they already use, so nothing outside the class needs a new entry point. bindItemView still passes selectedItems and selectionListener to the holder unchanged. The holder probably toggles rows and reports counts itself, and that is not affected.

I could also fold the notify-and-report step into setEditMode or removeItems. I am not doing that. setEditMode only stores the flag today and does not redraw; the fragment probably handles the redraw. Giving it a listener call would be a change callers could notice. removeItems does shrink selectedItems through removeAll, but it never reports a count today. It also announces its changes with notifyItemRemoved, not a full redraw. Routing it through the helper would add a full data-set redraw on top of the per-row removals, plus an extra listener callback the fragment does not get now. Both are real differences, so removeItems keeps its own notifications.

What removeItems does lose is the copy. It builds remaining as a new ArrayList of items, walks it from the last index down to 0, and for each element found in removed calls items.remove(i) and notifyItemRemoved(i). Walking backwards is what makes direct removal safe. Removing index i only shifts elements that sit after it, and those have already been visited. So at every step, items.get(i) is the same element as remaining.get(i). The snapshot never differs from the live list at the index being read, which means it protects against nothing. It only costs an allocation and a copy of the list on every delete. The loop can read items.size() and items.get(i) directly. items is probably a List in the base adapter, given that the present code already calls items.remove(i) with an index and pairs it with notifyItemRemoved(i).

Here is an example. Say items holds A, B, C, D and removed is {B, D}. With the present lines, remaining is A, B, C, D. At i = 3, D is removed and notifyItemRemoved(3) fires. At i = 2, C stays. At i = 1, B is removed and notifyItemRemoved(1) fires. At i = 0, A stays. The result is A, C, with notifications for 3 and then 1. With the new lines, at i = 3 items.get(3) is D, so the same removal happens. At i = 2 the list is A, B, C and get(2) is C. At i = 1 get(1) is B, which is removed. The list ends as A, C, with the same two notifications in the same order. Afterwards selectedItems loses B and D exactly as before.

Now the selection example. Say selectedItems holds B and clearSelection runs. Today the set is emptied, the list redraws, and the listener gets 0. With the helper the set is emptied, the list redraws, and the listener gets selectedItems.size(), which is 0 on an empty set. For selectAll with items A, B, C and one of them already picked, addAll makes the set hold three, the list redraws, and the listener gets 3 on both paths. When items is null, selectAll skips the addAll, redraws, and reports whatever the set already holds. That is unchanged.

Dropping the copy means ArrayList and List are no longer referenced anywhere in the file, so both imports go. HashSet and Set stay, since selectedItems and the removeItems parameter still use them. No public name changes. getSelectedItems, selectAll, clearSelection, removeItems, setEditMode and getTotalCount keep their signatures. The fragment's calls, including copying getSelectedItems into a new HashSet before removeItems, compile and behave as they do now.

One edge case needs care: removed may contain items that are no longer in the list. contains simply never matches them, so nothing is removed for them. removeAll on selectedItems ignores them as well. An empty removed set leaves the list and the selection untouched and fires no notifications, on both paths. The null guard at the top of removeItems stays, so a list that was never loaded is still a no-op.

A test should pin these down. It should check that clearSelection reports 0 and selectAll reports the full size. It should check that both still trigger a full data-set change before the listener fires. For removal, it should use a mix of picked rows, such as removing the first and the last of four. It should assert the remaining order, the exact removed indices in descending order, and that selectedItems no longer contains the removed entries while the listener is not called by removeItems.

@@ -8,9 +8,7 @@
 import com.vallenix.android.ti.R;
 import com.vallenix.android.ti.pdf.DownloadPdfViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,14 +63,20 @@
         if (items != null) {
             selectedItems.addAll(items);
         }
-        notifyDataSetChanged();
-        selectionListener.apply(selectedItems.size());
+        onSelectionChanged();
     }
 
     public void clearSelection() {
         selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws every row so the check marks follow selectedItems, then reports the new count.
+     */
+    private void onSelectionChanged() {
         notifyDataSetChanged();
-        selectionListener.apply(0);
+        selectionListener.apply(selectedItems.size());
     }
 
     public int getTotalCount() {
@@ -83,9 +87,9 @@
         if (items == null) {
             return;
         }
-        List<DownloadItem> remaining = new ArrayList<>(items);
-        for (int i = remaining.size() - 1; i >= 0; i--) {
-            if (removed.contains(remaining.get(i))) {
+        // Walking backwards keeps the indices still to visit valid while rows are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (removed.contains(items.get(i))) {
                 items.remove(i);
                 notifyItemRemoved(i);
             }
